The water-leak sensor settings page only lets its host control one thing: whether it is opened during first-time setup. That hides the FAQ and the clear-records entries together, and otherwise both are always shown. A host that wants the page without one of them cannot get that. For example, it may want the FAQ without the clear-records entry, or the reverse. Hosts that want either entry hidden on its own should be able to ask for it when creating the page. They should also be able to build the page without spelling out the argument keys by hand. Existing hosts must behave exactly as they do today.

Today the fragment reads two things from its arguments in onCreate: the Device under "device" and the first-edit flag under "first_edit_device", which defaults to false. In onCreateView both CustomItemViews, faqView and clearMessageView, get GONE when firstEdit is true and VISIBLE otherwise. onResume can only set faqView to VISIBLE again, and only when the device is non-null, matches DeviceTypeChecker.isModelSetOne, and firstEdit is false. So the two entries are tied to each other through that one flag. No host can keep the clear-records entry while dropping the FAQ, or the other way round.

That is the gap. The page has two separate actions with separate purposes. One is a help page. The other is a destructive delete through StatusRecordDao.deleteByFamilyAndDevice. A host screen may reasonably want to offer one without the other, and nothing in the current lines allows it. I want two independent options, each defaulting to "shown", so that a bundle without them gives exactly today's behaviour.

I carry the options the same way firstEdit already travels: as booleans in the arguments bundle, read in onCreate with getBoolean and a default of true. The fragment already takes its whole configuration from getArguments, so adding keys there keeps one source of truth. It also means the values survive re-creation of the fragment, which setter methods on the instance would not. I expose the keys as public constants, "show_faq" and "show_clear_message", because hosts that build the bundle themselves need to type them. The existing keys "device" and "first_edit_device" stay as literals. Other screens may already use them, and turning them into constants is not part of this job.

To spare hosts from repeating all four keys, I add a static newInstance taking the device, the first-edit flag and the two show flags. It fills a Bundle with putSerializable and putBoolean and calls setArguments. The cast in onCreate already treats the device as the value of getSerializable, so Device is probably Serializable and putSerializable should accept it. I still need to compile against it to confirm. The no-argument constructor is untouched. The base settings activity currently does a plain `new WaterSettingFragment()`, and that keeps compiling and behaving as it does now.

For the visibility rule, I pull the two setVisibility calls out of onCreateView into a small private helper. The helper gives each entry VISIBLE only when firstEdit is false and that entry's own flag is true, and GONE otherwise. First edit therefore still wins over everything: during setup both entries stay hidden whatever the host asked for. That matches the existing comment that both entries are GONE during first edit, and it keeps setup screens uncluttered. I update that comment to say that outside first edit each entry follows its own option.

The easy thing to miss is onResume. As written, it sets faqView to VISIBLE for isModelSetOne devices outside first edit. It would undo a host's request to hide the FAQ every time the page resumes. So its condition gains `&& showFaq`. I keep the device null check first, as before, so isModelSetOne is still never called with null. The branch still can only make the entry visible. I considered calling the helper from onResume instead. But that would change what onResume does for devices that do not match isModelSetOne, and that is more than this option needs. Adding showFaq to the existing condition is the narrow fix, and I mend the comment there to say so.

The clear entry has no resume-time logic, so only the helper governs it. onClick needs no change. A hidden view with GONE receives no clicks, so hiding the clear entry also keeps the confirmation dialog and the delete out of reach. That is exactly what a host asking for it wants.

One case to walk through is a sensor opened from the device list with a bundle holding only "device" and no flags. Today firstEdit is false, both entries become VISIBLE in onCreateView, and onResume keeps the FAQ visible for a matching model. Under the new lines, showFaq and showClearMessage both default to true, so the helper computes !false && true for each. Both are VISIBLE, and onResume's condition evaluates just as before. The outcome is identical.

A second case is newInstance(device, false, true, false) for a matching model. Today there is no way to express this, and both entries would show. Under the new lines faqView is VISIBLE and clearMessageView is GONE after onCreateView, and onResume leaves them that way. With newInstance(device, false, false, true), faqView is GONE after onCreateView. Even for an isModelSetOne device, onResume no longer flips it back, because showFaq is false. With newInstance(device, true, true, true), both entries are GONE, just as a first-edit bundle gives today.

There are edge cases. A bundle that sets "show_faq" but not the other key shows the clear entry, because each key defaults independently. A null device passed to newInstance is stored as null, which is the same state as a bundle with no "device" key today, so nothing new happens there. The file header comment says that onCreateView hides both entries when the first-edit flag is set. That remains true, but it no longer describes the whole rule, so I extend it to mention the two show options and that onResume respects the FAQ one.

A test should pin down several things. A bundle with only "device" leaves both entries VISIBLE. Each show flag set to false hides only its own entry. firstEdit true hides both regardless of the flags. For a device that matches isModelSetOne, resuming the fragment with showFaq false leaves the FAQ GONE. A round trip through newInstance should yield arguments whose four values read back exactly as passed.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings page for a water-leak sensor passed in the fragment arguments, offering an
- * FAQ entry and a clear-records entry. onCreate reads the device and first-edit flag, and
- * onCreateView hides both entries when that flag is set. onResume can make the FAQ entry visible
- * again for devices matching DeviceTypeChecker.isModelSetOne. Clicks go to this fragment's
+ * FAQ entry and a clear-records entry. onCreate reads the device, the first-edit flag and two
+ * optional show flags, and onCreateView hides both entries when the first-edit flag is set and
+ * otherwise shows each entry unless its show flag is false. onResume can make the FAQ entry visible
+ * again for devices matching DeviceTypeChecker.isModelSetOne, unless the host asked to hide it.
+ * Clicks go to this fragment's
  * onClick, and clearing asks for confirmation before removing this device's stored status records
  * for the current family.
  */
@@ -29,12 +31,49 @@
  *
  */
 public class WaterSettingFragment extends BaseFragment {
+    /**
+     * Argument key for showing the FAQ entry; absent means true.
+     */
+    public static final String ARG_SHOW_FAQ = "show_faq";
+    /**
+     * Argument key for showing the clear-records entry; absent means true.
+     */
+    public static final String ARG_SHOW_CLEAR_MESSAGE = "show_clear_message";
+
     private Device device;
     private CustomItemView clearMessageView, faqView;
     /**
      * True when opened during first-time setup ("first_edit_device"); absent means false.
      */
     private boolean firstEdit;
+    /**
+     * Whether the host wants the FAQ entry; only takes effect outside first edit.
+     */
+    private boolean showFaq;
+    /**
+     * Whether the host wants the clear-records entry; only takes effect outside first edit.
+     */
+    private boolean showClearMessage;
+
+    /**
+     * Builds the fragment with its arguments filled in, so hosts do not have to repeat the keys.
+     *
+     * @param device           water-leak sensor to configure
+     * @param firstEdit        true when opened during first-time setup
+     * @param showFaq          false to keep the FAQ entry hidden
+     * @param showClearMessage false to keep the clear-records entry hidden
+     */
+    public static WaterSettingFragment newInstance(Device device, boolean firstEdit, boolean showFaq,
+                                                   boolean showClearMessage) {
+        WaterSettingFragment fragment = new WaterSettingFragment();
+        Bundle argument = new Bundle();
+        argument.putSerializable("device", device);
+        argument.putBoolean("first_edit_device", firstEdit);
+        argument.putBoolean(ARG_SHOW_FAQ, showFaq);
+        argument.putBoolean(ARG_SHOW_CLEAR_MESSAGE, showClearMessage);
+        fragment.setArguments(argument);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +83,8 @@
         // null if "device" was not put in it.
         device = (Device) argument.getSerializable("device");
         firstEdit = argument.getBoolean("first_edit_device", false);
+        showFaq = argument.getBoolean(ARG_SHOW_FAQ, true);
+        showClearMessage = argument.getBoolean(ARG_SHOW_CLEAR_MESSAGE, true);
     }
 
     @Override
@@ -53,9 +94,8 @@
         clearMessageView = (CustomItemView) view.findViewById(R.id.clearMessag);
         clearMessageView.setOnClickListener(this);
         faqView.setOnClickListener(this);
-        // GONE during first edit for both entries, VISIBLE otherwise.
-        faqView.setVisibility(firstEdit ? View.GONE : View.VISIBLE);
-        clearMessageView.setVisibility(firstEdit ? View.GONE : View.VISIBLE);
+        // GONE during first edit for both entries; otherwise each follows its show flag.
+        updateEntryVisibility();
         return view;
     }
 
@@ -68,10 +108,19 @@
     public void onResume() {
         super.onResume();
         // Evaluated on each resume after the view exists. A null device fails the first test, so
-        // isModelSetOne is not called with null; the branch can only make the entry visible.
-        if (device != null && DeviceTypeChecker.isModelSetOne(device) && !firstEdit) {
+        // isModelSetOne is not called with null; the branch can only make the entry visible, and
+        // never does so when the host asked to hide the FAQ entry.
+        if (device != null && DeviceTypeChecker.isModelSetOne(device) && !firstEdit && showFaq) {
             faqView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies the first-edit flag and the host's show flags to both entries.
+     */
+    private void updateEntryVisibility() {
+        faqView.setVisibility(!firstEdit && showFaq ? View.VISIBLE : View.GONE);
+        clearMessageView.setVisibility(!firstEdit && showClearMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
